Deregistering a shop from "我的店铺" is fragile. One tap on the deregister button sends the removal request straight away, with no chance to back out. The exit button, which is far less harmful, does ask first.

The reply handling also drops outcomes. A reply without a message field is treated like unparseable text. Even a successful status "0" then gives no toast, and the screen for a shop that no longer exists stays open. Replies that are not JSON end just as silently.

Deregistration should ask for confirmation first, and every reply should end in a clear success or failure.

Today the btn_del case in onClick calls remove() directly. remove() immediately shows a non-cancelable progress dialog and posts merchantId and shopId to the removal endpoint. Nothing stands between the tap and the request. A mis-tap on 注销店铺 deregisters the shop, which is the most destructive thing this screen can do. The btn_exit case right above it builds a MyDialog with 确定 and 取消 buttons before calling mrsApplication.exit(). So the screen asks first before closing the app, but not before deleting a shop.

The second weakness is in handleData. It calls jsonObject.getString("status") and then jsonObject.getString("message") before it looks at the status. The javadoc on handleData even says that getString throws JSONException when status or message is missing. That exception is caught, printed, and then only the finally block runs to dismiss the progress dialog.

The consequence for a success reply is bad. Suppose the server answers {"status":"0"} with no message. The shop is already gone on the server side, yet the user sees the spinner disappear and nothing else. There is no 注销成功 toast and MerchantStoreListActivity does not open. The screen keeps showing the removed shop, and pressing the button again re-posts a removal for it. A failure reply without a message, such as {"status":"1"}, is just as silent. So is a body that is not JSON at all, such as an HTML error page, which fails in the JSONObject constructor. In all three cases the user cannot tell whether anything happened.

For the confirmation I reuse the exact pattern of the exit button rather than anything new. That means a MyDialog with setTitle, setOKbtn and setCancelbtn. Only the OK listener calls remove(), and both listeners dismiss the dialog first. I title it 确定要注销店铺吗？ to match the phrasing of the exit prompt. The dialog variable gets its own name, delDialog, because `dialog` is already declared in the btn_exit case and both cases share the switch's scope. It is final so the anonymous listeners can capture it. I considered putting the confirmation inside remove() itself. But remove() is public, and the click handler is where the exit confirmation lives, so the click handler is the consistent place. remove() keeps its current meaning: send the request now.

For handleData, status stays mandatory. Without it there is no way to tell success from failure, so a missing status still goes through the JSONException path. The message becomes optional. I read it as an empty string when jsonObject.isNull("message") is true, and otherwise through getString.

I chose isNull over a bare optString on purpose. isNull is true both for a missing key and for an explicit JSON null. A plain optString would turn JSONObject.NULL into the literal text "null", and that would end up in a toast. With the message no longer able to abort parsing, status "0" always reaches the success branch. That branch keeps its 注销成功 toast, still starts MerchantStoreListActivity and still calls finish().

The failure branch shows the server's message when it is non-empty and otherwise falls back to 注销失败. That is the same text onError already uses for network failures, so the user sees one wording for every unsuccessful removal. The catch block keeps printStackTrace and adds the same 注销失败 toast. A malformed body, or one lacking status, is then reported rather than swallowed. The finally block is untouched and still dismisses the progress dialog on every path, as its comment says.

Working through examples makes the difference concrete. For {"status":"0","message":"ok"} nothing changes: the success toast appears, the store list opens and this screen finishes. The same holds for {"status":"2","message":"店铺不存在"}, where the toast reads 店铺不存在 both before and after. For {"status":"0"} the current code throws on "message", prints the trace and shows nothing. The new code shows 注销成功, opens the list and finishes. For {"status":"1","message":null} the current code toasts the literal text "null", for {"status":"1"} it is silent, and the new code toasts 注销失败 for both. For a body like "<html>502</html>" the current code is silent, and the new code toasts 注销失败. For {"message":"x"} with no status, both versions go through the catch block, but the new one tells the user it failed.

Some edge cases need a check. getString on a numeric status such as 0 coerces it to "0", so a server that sends numbers keeps working exactly as now. An explicit "status": null gives the text "null" from getString, which is not "0", so it is treated as failure with the message or the fallback. That is the safe reading. The existing `status != null` check stays; it is harmless. The `jsonObject != null` check also stays, since I am not changing anything unrelated.

Nothing else has to move. onError already toasts 注销失败 and dismisses the dialog. The request parameters, header, URL and success navigation are unchanged, so the server contract is the same. Neither MerchantStoreListActivity nor MerchantUpdateStoreActivity launches this screen in a way that depends on the delete button's behaviour; both only start it with an intent.

Four comments need mending. The class header should say that the deregister button confirms before remove runs and that every outcome ends in a toast. The javadoc on handleData still claims a missing message throws and that no toast appears. The inline comment in handleData should mention the 注销失败 fallback. The javadoc on remove should note that the button only reaches it after confirmation.

A test should pin down both halves. For the click, a Robolectric-style test should check that pressing btn_del shows the dialog and issues no request. It should also check that 取消 dismisses the dialog without a request, and that 确定 leads to the request being sent. For handleData, calling it directly with the bodies above should assert the latest toast text in each case. A status "0" reply with no message should also start MerchantStoreListActivity and finish the activity. Every case, including the non-JSON one, should leave the progress dialog dismissed.

@@ -3,8 +3,9 @@
  * actions: open an edit screen, exit the app, or deregister the shop through an HTTP POST.
  * onCreate binds the views, reads the merchant id and sets up the title bar. onResume then copies
  * the extras into the shop fields and fills the views. The edit launcher and the remove request
- * both read those shop fields, so they see extras only after onResume has run. remove shows a
- * non-cancelable progress dialog, and onError or handleData dismisses it.
+ * both read those shop fields, so they see extras only after onResume has run. The deregister
+ * button asks for confirmation before remove runs. remove shows a non-cancelable progress dialog,
+ * and onError or handleData dismisses it; every outcome of the request ends with a toast.
  */
 package com.bellazo.mrs.activity.merchant;
 
@@ -231,15 +232,31 @@
 					}).show();
 			break;
 		case R.id.btn_del://注销店铺
-			remove();
+			// Deregistering cannot be undone, so it asks for confirmation like the exit button.
+			// Only the OK button calls remove, and both buttons dismiss the dialog.
+			final MyDialog delDialog = new MyDialog(this);
+			delDialog.setTitle("确定要注销店铺吗？")
+					.setOKbtn("确定", new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							delDialog.dismiss();
+							remove();
+						}
+					}).setCancelbtn("取消", new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							delDialog.dismiss();
+						}
+					}).show();
 			break;
 		}
 	}
 	private ProgressDialog progressDialog;
 	/**
-	 * The progress dialog is indeterminate and cannot be cancelled, so it stays up until a
-	 * callback dismisses it. The request posts merchantId and shopId with an authorization header
-	 * built from the application's token.
+	 * The deregister button reaches this only after the user confirms. The progress dialog is
+	 * indeterminate and cannot be cancelled, so it stays up until a callback dismisses it. The
+	 * request posts merchantId and shopId with an authorization header built from the
+	 * application's token.
 	 */
 	public void remove() {
 		progressDialog = ProgressDialog.show(this, "", "正在处理，请稍候", true, false);
@@ -275,29 +292,35 @@
 	}
 
 	/**
-	 * getString throws JSONException when status or message is missing. That exception is caught
-	 * and printed, and no toast appears.
+	 * Only status is required. A missing or null message does not stop a status "0" from being
+	 * treated as success, and a failure without a message falls back to a generic text. A response
+	 * that is not JSON or has no status is printed and reported as a failure.
 	 */
 	private void handleData(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			if (jsonObject != null) {
 				String status = jsonObject.getString("status");
-				String message = jsonObject.getString("message");
+				// message is optional: a success reply may carry none, and a failure without one
+				// still needs a readable toast.
+				String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
 				// Status "0" counts as success, opens the store list and closes this screen of the
-				// removed shop; any other status shows the server's message.
+				// removed shop; any other status shows the server's message, or 注销失败 when the
+				// message is missing or empty.
 				if (status != null && status.equals("0")) {
 					Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show();
 					startActivity(new Intent(this, MerchantStoreListActivity.class));
 					finish();
 				}else{
-					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, message.length() > 0 ? message : "注销失败",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "注销失败", Toast.LENGTH_SHORT).show();
 		} finally {
 			// Runs on success, on a non-zero status and on a parse failure, so the progress dialog
 			// is dismissed however the response turns out.
